The maximum track count is the only client setting that cannot be changed from code. Anything wanting to raise or lower the limit has to poke the spec directly, and the mirror field stays stale until a reload. A proper runtime setter is wanted, one that keeps the current count within the new limit.

Every client value in this config has a setter except `maxParallelTrackCount`: spacing, count, side, the client toggle and debug mode. Each setter bounds its input where a range applies, then writes the spec and the mirror field together. The maximum can only change through the config file. The one other route is writing to the `IntValue` obtained from `CLIENT_SPEC.getValues()`, which the tests already do. That route updates the spec but leaves the static field unchanged until `onLoad` runs. `setParallelTrackCount` clamps against the field, not the spec, so in between it uses the old limit.

I want a setter that follows the existing pattern. It clamps to the spec range of 2 to 64, as `setTrackSpacing` does with its 1 to 16, and writes both the spec and the field. The wrinkle is the count. `onLoad` clamps `parallelTrackCount` to the maximum, and the settings screen bounds its stepper by `Config.maxParallelTrackCount`. Lowering the maximum must therefore also lower a count that now exceeds it.

I could only mirror the field and wait for `onLoad` to re-clamp the count. However, `onLoad` only updates the field, never the stored count, and it does not run on a plain `set`. Instead I call `setParallelTrackCount(clamped)` when the count is above the new maximum. That reuses the existing clamp and writes the count's spec entry as well. Raising the maximum leaves the count alone.

Examples:
- With maximum 4 and count 4, calling the setter with 3 stores 3 as the maximum and lowers the count to 3, in both the spec and the field. Today there is no such call, and the count would stay 4 until a reload.
- A request for 100 stores 64 and leaves the count as it is.
- A request for 1 stores 2 and forces the count to 2.

A test should pin down three things: lowering below the current count, raising (the count is unchanged), and out-of-range inputs being clamped. I also update the class doc's line for the maximum so it says the value can change at runtime and pulls the count down.

@@ -24,7 +24,8 @@
  *     - clientEnableParallelPlacement : client-local on/off.
  *     - trackSpacing           : Offset in blocks between adjacent tracks (1-16).
  *     - parallelTrackCount    : Total number of tracks, including the main one (2 up to maxParallelTrackCount).
- *     - maxParallelTrackCount : Upper limit for the track count in the settings screen.
+ *     - maxParallelTrackCount : Upper limit for the track count in the settings screen (2-64).
+ *                               Can be changed at runtime; lowering it also lowers a larger count.
  *     - placementSide     : Which lateral side of the main track.
  *     - debugMode         : Whether to emit [CPT] diagnostic logs.
  */
@@ -120,6 +121,17 @@
         parallelTrackCount = clamped;
     }
 
+    public static void setMaxParallelTrackCount(int value) {
+        // The bounds match the spec range of 2 to 64. With a count of 4, a new maximum of 3 also
+        // stores a count of 3, so the count never exceeds what the settings screen offers.
+        int clamped = Math.max(2, Math.min(64, value));
+        MAX_PARALLEL_TRACK_COUNT.set(clamped);
+        maxParallelTrackCount = clamped;
+        if (parallelTrackCount > clamped) {
+            setParallelTrackCount(clamped);
+        }
+    }
+
     /**
      * Neither this setter nor the two boolean setters below change their input; each writes the
      * spec first and then the mirror field.
